When a tree widget's node request fails, nothing happens: the combo box editor gets no data, and the user cannot tell a failed load from a node without children. Tell the user that loading failed, saying whether the tree itself or a node's children could not be loaded, and let them either try the same request again or leave it. A second attempt must ask for exactly what the first one did and deliver its result the same way. If the screen has gone by then, stay silent as today. Successful loads and existing callers must not change.

The request callback has two outcomes, and only one of them does anything. On success, `load` hands the array to `editor.getRootNode` or `editor.getNode`, depending on `isRoot`. On failure, `loadFail` has an empty body. The editor is not called, the context is not used, and the failure ends there. For a combo box that fills itself from these requests, the user is probably left with an empty tree or a node that does not open, with no explanation.

The confusing part is that a failure can look like a legitimate answer. A node whose children come back as an empty array and a node whose request failed may well look alike on screen. Only the first is a fact about the data. The person looking at the widget needs to know which one happened, and the useful next step after a failed request is to send it again.

The first alternative I consider is telling the editor about the failure from `loadFail`. The only editor methods this callback uses are the two that accept data, and passing an empty array to either would present a failure as a valid empty result, which is the very confusion I want to remove. Retrying automatically is the other option, but it would repeat the wait dialog on a dead connection without the user having asked for it. Asking the user fits better, since these requests already run behind a wait dialog and so belong to something the user is doing.

To send again I need the request to be separable from the assembly of its parameters. `loadNode` currently fills `others`, ending with `sessionID`, and goes straight on to the network call. I split at that point: `loadNode` keeps its signature and still builds the map, then passes it to a private `requestNode` that performs the call. A retry goes back to `requestNode` rather than to `loadNode`. That matters because `options` is a mutable `JSONObject`. If its `rank` were altered while the question is on screen, rebuilding the map would quietly ask for something different from what failed.

Holding on to the map brings a smaller concern. `IFNetworkHelper.loadJSONArrayAsyncWithWaitDialog` receives it directly today, and the helper may add its own entries before sending; I would have to check that. Instead of depending on it, I give the helper a fresh `HashMap` copy on every send. The retained map then stays as `loadNode` built it, and the helper sees equal contents on the first and on every later attempt.

Take a child request, with `isRoot` false, that fails once and then succeeds. Under the present lines `loadFail` runs, does nothing, and `getNode` is never reached. Under the new ones the user sees "下级节点加载失败,是否重新加载?". Confirming sends the same parameters to the same host with the same command, and the array that arrives goes to `editor.getNode`. For a root request the message is "树形数据加载失败,是否重新加载?", and a successful second attempt ends in `editor.getRootNode`. If the second attempt fails too, the question comes back, so the user decides how often to try and no counter is needed.

Declining leaves exactly today's result: no call on the editor. Closing the dialog with the back key does the same, because only the positive button has a listener that acts. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two messages are written in the source in Chinese, like the parameter descriptions above `loadNode`. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The riskiest edge is time. The answer is asynchronous, so the screen may be closed or recreated before the failure arrives, and showing a dialog on a dead window throws. An empty `loadFail` could never crash, and I must not make it worse. I therefore look for the `Activity` behind the context, unwrapping `ContextWrapper` layers because a context taken from a view is often a themed wrapper. I show the dialog only if that activity is not finishing and its decor view still has a window token. The token check also covers an activity destroyed by rotation, which does not count as finishing, and it does not need the newer `isDestroyed`. With no activity at all, such as an application context, the failure stays silent as it is now.

Two things about the helper still have to be checked. `loadFail` should arrive on the main thread, which is probable because `load` calls straight into a widget. Its wait dialog should also be dismissed on failure, so that it does not cover the question. If the helper already reports errors in some way of its own, the user would see two messages, and that should be ruled out as well.

A test should use a stand-in for the network helper that fails first and then answers. It should pin down that confirming sends parameters equal to the first set even when `options` was modified in between, and that the result reaches `getNode` for a child and `getRootNode` for a root. It should also verify that cancelling sends nothing, that a finishing activity or an application context shows no dialog and throws nothing, and that an immediate success delivers once without any dialog.

@@ -1,12 +1,17 @@
 /*
  * Requests tree node data for a BI tree widget and delivers it to the combo box editor.
- * loadRootNode and loadChildNode both delegate to loadNode. loadNode builds the parameter map,
- * sends an asynchronous request with a wait dialog, and passes the returned JSON array to
- * getRootNode or getNode depending on isRoot.
+ * loadRootNode and loadChildNode both delegate to loadNode. loadNode builds the parameter map and
+ * requestNode sends it asynchronously with a wait dialog, then passes the returned JSON array to
+ * getRootNode or getNode depending on isRoot. When a request fails, the user is asked whether to
+ * send the same request again.
  */
 package com.fr.android.parameter.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.fr.android.parameter.ui.widget.IFParaTreeComboBox4BI;
 import com.fr.android.ui.Callback;
@@ -47,6 +52,8 @@
      * rank: 排序规则
      * foreignTable
      * sessionID
+     *
+     * 加载失败时提示用户,可选择用相同参数重新加载
      */
     public static void loadNode(Context context, String widgetName, JSONObject options, boolean isRoot, String id,
                                 String selectedValue, String parentPathValue, String checkStatus,
@@ -69,10 +76,19 @@
         others.put("foreignTable", options.optString("foreignTable"));
 
         others.put("sessionID", sessionID);
+        requestNode(context, others, isRoot, host, editor);
+    }
+
+    /**
+     * 发送节点请求,重新加载时以同一组参数再次调用
+     */
+    private static void requestNode(Context context, Map<String, String> others, boolean isRoot,
+                                    String host, final IFParaTreeComboBox4BI editor){
+        // The helper gets its own copy, so a retry starts from the parameters as they were built.
         IFNetworkHelper.loadJSONArrayAsyncWithWaitDialog(host
                 , "fr_bi_dezi"
                 , "get_tree_data"
-                , others
+                , new HashMap<String, String>(others)
                 , new Callback<JSONArray>(){
                     @Override
                     public void load(JSONArray data) {
@@ -87,9 +103,47 @@
 
                     @Override
                     public void loadFail() {
-
+                        showRetryDialog(context, others, isRoot, host, editor);
                     }
                 }
                 , context);
     }
+
+    /**
+     * 提示加载失败,用户确认后重新发送请求
+     */
+    private static void showRetryDialog(Context context, Map<String, String> others, boolean isRoot,
+                                        String host, final IFParaTreeComboBox4BI editor){
+        Activity activity = findAttachedActivity(context);
+        if(activity == null){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(isRoot ? "树形数据加载失败,是否重新加载?" : "下级节点加载失败,是否重新加载?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNode(context, others, isRoot, host, editor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 查找仍可显示对话框的Activity,没有则返回null
+     */
+    private static Activity findAttachedActivity(Context context){
+        Context current = context;
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if(!(current instanceof Activity)){
+            return null;
+        }
+        Activity activity = (Activity) current;
+        // The window token is gone once the activity is destroyed, also after a rotation.
+        boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+        return attached && !activity.isFinishing() ? activity : null;
+    }
 }
